When offline clock records are uploaded after the record list loads, a failed upload only shows a toast and a running total. Nothing records which stored record failed or what error code came back. Each upload's outcome should be logged and traceable to its record, so upload problems can be diagnosed.

upSign starts one POST per stored offline record, all at once. Before each send it logs only the picture paths and the EnteCode followed by "===上传数据". It does not say which record is being sent. When a callback fires, onSuccess marks the row and bumps counter, and onFailure writes the running totals into notNetWork and toasts failMsg. Neither callback writes anything to the log. With several requests in flight, their callbacks arrive in any order. So from the log I cannot tell which record failed, with which error code, or whether a record ever came back at all. The notNetWork text only gives aggregate counts.

The record's sign time is the natural key. The success path already uses it to match the row in the database update, and `bean` is final and reachable in both callbacks. I include it in the existing send log and in a new log line in each callback, so the three lines for one record can be matched up. I leave the captured `entecode` out of the callbacks. It is not declared final, and the send log already pairs it with the sign time, so correlating by sign time is enough without relying on effectively-final capture. For the success count I take the value returned by `counter.incrementAndGet()` rather than calling `counter.get()` again, so the logged position belongs to this callback even if another one lands in between. The existing `totalNum - counter.get()` arithmetic and the notNetWork texts stay exactly as they are, because the user-visible messages must not change.

Take a batch of three records where the second gets error code -1. Today the log shows three "===上传数据" lines that cannot be told apart, and there is nothing more about the failure than the toast. With the change, each send line carries its SignTime. The two successes log their SignTime with "(1/3)" and "(2/3)", or in whichever order they arrive. The failure logs its SignTime, "code=-1", failMsg and how many had succeeded by then.

Only KitLog.e, which the file already uses, is called, so no import is needed. A test could check that an onFailure callback still leaves the notNetWork text and the toast unchanged and that UpResult stays untouched, so the record is retried next time.

@@ -595,7 +595,9 @@
                 } else {
                     entecode = bean.getFailReason();
                 }
-                KitLog.e(entecode + "===上传数据");
+                // The sign time identifies the record, so this line can be matched with the
+                // callback log lines below even when the requests finish out of order.
+                KitLog.e(entecode + "===上传数据 SignTime=" + bean.getSignTime());
                 HttpUtil.post(UserInfoManager.getInstance().requestUrl() + "&EnteCode=" + entecode, requestParams, new HttpCallback<CommenBean>() {
                     @Override
                     public void onSuccess(CommenBean commenBean) {
@@ -603,7 +605,9 @@
                         // skips it.
                         bean.setUpResult("2");
                         ClockBeanDbManger.getInstance().update(bean, ClockBean.SIGN_TIME + "=?", new String[]{bean.getSignTime()});
-                        counter.incrementAndGet();
+                        // The returned value is this callback's own position in the batch.
+                        int done = counter.incrementAndGet();
+                        KitLog.e("离线考勤上传成功 SignTime=" + bean.getSignTime() + " (" + done + "/" + totalNum + ")");
                         notNetWork.setVisibility(View.VISIBLE);
                         // Failed count is the number of stored records minus the successes so far.
                         // For example, 5 records with 3 successes shows "成功3条，失败2条". The
@@ -622,6 +626,10 @@
                         notNetWork.setVisibility(View.VISIBLE);
                         int a = totalNum - counter.get();
                         notNetWork.setText("上传离线考勤数据，成功" + counter + "条，失败" + (a >= 0 ? a : 0) + "条,失败数据可长按删除");
+                        // Names the failed record and the server's answer, which the totals above
+                        // and the toast do not show.
+                        KitLog.e("离线考勤上传失败 SignTime=" + bean.getSignTime() + " code=" + error_code + " msg=" + failMsg
+                                + " (已成功" + counter.get() + "/" + totalNum + ")");
                         showToast(failMsg);
                     }
                 });
